When a shop owner removes a technician from the shop list, the row disappears and the removal request goes out, but the screen hosting the list is never told. The adapter removes the entry from the list the screen handed in, behind the screen's back. Anything that depends on the list, such as a count, a header or an empty-state view, stays stale until the whole list is reloaded. The screen should be able to learn, if it wants to, which technician was removed and how many remain. Screens that do not care should keep working as they do now.

Today the confirm button in the removal dialog does five things in a fixed order. It dismisses the dialog, calls cares.remove(care), calls notifyDataSetChanged() and logs. Then it queues a removetech action for the member id through App.addNetPoll. The list it removes from is the one passed to the constructor or to update. For the shop owner's screen that is the screen's own jishis list, since it builds the adapter with new ShopJishiAdapter(jishis). So the screen's data changes under it, and the only thing that reacts is the ListView redraw the adapter triggers itself.

That is the gap. The adapter has no way to report a confirmed removal. A screen that shows how many technicians the shop has, or switches to an empty view when none are left, cannot keep itself right. It would have to poll the list size or register a generic DataSetObserver. A DataSetObserver also fires on update() and on any other redraw, and it does not say which technician went. The adapter is the only place that knows a removal was confirmed and which entry it concerned, so it should pass that on.

I want an optional callback, following the usual Android listener pattern. A small nested interface has one method taking the removed JishiInfo and the number of entries left. A field holds the listener, and a setter accepts it or null. The constructor stays as it is, so the existing call site compiles and behaves exactly as before while no listener is set. I considered passing the listener to the constructor instead. That would force the shared call site, which picks between this adapter and JishiAdapter, to change shape, and the listener is only meaningful for this adapter.

The call goes at the end of the confirm handler, after the local removal, the redraw and the addNetPoll queueing. By then the list is already shortened, so the remaining count passed is simply getCount(). The host reading its own list sees the same size. Because the net poll is queued and not awaited, the listener learns only that the removal was requested, not that the server accepted it. I say that in the interface's comment so nobody treats the callback as a server confirmation. The handler reads the field at click time, not at bind time. A listener set or replaced after the rows were drawn is still the one told, and setting null stops the calls at once.

One case needs care. update() can swap the list while a dialog is open. Then cares.remove(care) works on the new list, which may not contain the entry, yet the removetech request is still queued exactly as today. I keep telling the listener in that case too, because a server-side removal was still requested. getCount() then reports the true size of whatever list is current. I leave the removal, the log line and the request itself untouched, and the existing comment about removing locally before queueing stays true. The file's header comment describes what confirming does, so it gains a sentence about the listener. The setter's comment notes that the listener survives update().

Here is an example. The shop has three technicians and the owner confirms removing the second. Today the list drops to two entries, the row vanishes, and a header the screen drew as "3" still says 3. With the listener set, the screen receives that technician's entry and the count 2 and can redraw the header. If the owner then removes the last remaining one, the listener gets a count of 0, which is the cue for an empty view. Without a listener, both removals behave exactly as they do now.

Cancelling the dialog must not call the listener, and it does not, because only the sure button's handler is touched. A test should pin a few things down. Confirming on a three-entry list calls the listener once, with that entry and 2. Cancelling calls it zero times. With no listener set, confirming removes the entry and queues the request without error. After setOnJishiRemovedListener(null), no further calls happen.

Nothing else in the file needs to change. getView, the image loading and the dialog texts are not involved. JishiAdapter is a sibling with its own behaviour, and it gets no removal action from this work.

@@ -3,7 +3,8 @@
  * plus a cancel button that removes the entry. The head image comes from a file named by guid in
  * the head cache directory, else is fetched through Common.getAndSetImageBitmap, else falls back
  * to the placeholder. Confirming removal drops the entry from the shared list, redraws, and posts
- * a removetech action for the member id through App.addNetPoll.
+ * a removetech action for the member id through App.addNetPoll. A listener set on the adapter is
+ * then told which entry went and how many remain; it does not learn the server's answer.
  */
 package com.ralvatix.adapter;
 
@@ -32,7 +33,21 @@
 
 public class ShopJishiAdapter extends BaseJishiAdapter {
 
+	/**
+	 * Told when the shop owner confirms removing a technician, after the entry has left the list
+	 * and the removetech request has been queued. The server's answer is not awaited.
+	 */
+	public interface OnJishiRemovedListener {
+		/**
+		 * @param removed the entry that was dropped
+		 * @param remaining how many entries the adapter shows afterwards
+		 */
+		void onJishiRemoved(JishiInfo removed, int remaining);
+	}
+
 	private List<JishiInfo> cares;
+
+	private OnJishiRemovedListener removedListener;
 
 	public ShopJishiAdapter(List<JishiInfo> cares) {
 		this.cares = cares;
@@ -50,6 +65,14 @@
 	public void update(List<JishiInfo> cares) {
 		this.cares = cares;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about confirmed removals; pass null to stop being told. The listener stays
+	 * across calls to update.
+	 */
+	public void setOnJishiRemovedListener(OnJishiRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -158,6 +181,10 @@
 														"memberid",
 														String.valueOf(care
 																.getId()) });
+								// Tell the host last, so it sees the shortened list.
+								if (removedListener != null) {
+									removedListener.onJishiRemoved(care, getCount());
+								}
 							}
 						});
 					}
